The category tag adapter can show tags, but it has no idea of choosing among them. Today a screen that wants users to pick categories has to attach its own click handling through the item listener, which runs at bind time and not on a tap. It also has to track the chosen tags and highlight them itself. The adapter should offer built-in selection, off by default: tapping a tag toggles it, the chosen categories are kept in tap order, and an optional cap limits how many can be chosen. Callers should be told when the choice changes or when the cap blocks a tap.

The adapter inflates one tag layout per category, sets an equal margin on all four sides, and writes the category name into the text view. It stores the Cate object as that view's tag. Its only hook is the ItemListener, which is called from onBindViewHolder with the holder, the position and the category. The name onItemClick suggests a tap, but the call happens during binding and again on every rebind. So any tap behaviour has to be attached by the caller inside that callback, and the adapter itself never reacts to touch.

A flow of category tags is usually there so the user can pick some of them. Nothing in the adapter remembers a pick. A screen that wants selection has to set its own click listener on holder.content, keep its own collection of chosen categories, and flip the view's selected state by hand. That bookkeeping is also easy to lose on a rebind, because onBindViewHolder writes the text and tag again but never restores a selected state. This adapter is the natural home for that state, because it already owns the list and the bind step.

The add-resource screen builds the adapter from the server's category list and calls setItemListener twice, so the second listener replaces the first. That behaviour has to stay exactly as it is. I won't turn setItemListener into an additive registration, because then the first listener would suddenly start firing too. The new selection support sits beside the existing listener rather than replacing it.

Selection is opt-in through a flag that is false by default. While it is false, onBindViewHolder does what it does today: it sets text and tag, and it calls the item listener if one is set. It sets no click listener and touches no selected state, so current screens behave the same. When the flag is true, binding sets holder.content's selected state from whether the category is in the chosen list, and it attaches a click listener that toggles that category. The item listener is still called after this, so a caller that sets its own click listener on the same view replaces the adapter's one. That gives callers a clear way out, and I will say so in the comment at the call.

For the stored state I keep a List of Cate in tap order rather than a set of positions. The category list is held by reference, so positions could shift if the caller changes the list, while the objects themselves are what a caller wants back. getSelectedCates returns a copy so callers cannot change the adapter's state behind its back. Membership uses contains, so it follows Cate's equals. If the list ever held two equal categories, selecting one would show both as selected on the next bind. I accept that edge case, since a category list normally has no duplicates.

The cap is an int where zero or less means no limit, so the default needs no extra flag. In the toggle, tapping a chosen category always removes it and clears the view's selected state. Tapping an unchosen one first checks whether the cap is positive and the list has already reached it. In that case nothing changes and the listener is told the limit was reached, with the cap value, so the screen can show a hint. Otherwise the category is appended and the view is marked selected. Every real change reports the new selection copy through onSelectChanged. A blocked tap does not report a change, because nothing changed. Lowering the cap below the current count keeps the existing choices and only blocks new ones until the user deselects enough.

I don't try to refresh views that are already bound when settings change, because the flow layout's refresh API is not something this adapter calls today. So the flag and the cap should be set before the adapter is handed to the layout, and the javadoc on setSelectable says so. Because the toggle gets the clicked view itself, it can update that view's selected state directly without any refresh. For highlighting I rely on the tag layout's background or text colour reacting to the selected state, which is probably already how such tag layouts are styled. If not, the layout needs a selector, but the adapter side is correct either way.

For example, take categories A, B and C with selection on and a cap of 2. Tapping A gives a selection of A, and the listener receives a list holding A. Tapping B gives A then B. Tapping C leaves the selection at A and B, C stays unselected, and onSelectLimitReached receives 2. Tapping A then gives a selection of B alone. With the current lines, the same taps do nothing at all unless the caller's bind-time listener wired something up, and getSelectedCates does not exist.

With selection off and no cap, a rebind of position 1 does exactly what it does now. It sets B's name and B as the tag, and then calls the item listener with the holder, 1 and B. The only difference in that method is that the category is read once into a local instead of three separate get calls on the list. All three reads returned the same element, so the listener receives the same object.

Tests should pin down several things. The flag defaults to off, and no click listener is attached while it is off. Toggling on and off leaves the selection empty and reports the change both times. The cap blocks the extra tap, reports the limit and does not report a change. The order returned matches tap order, and the returned list is a copy. A rebind restores the selected state from the stored list. The changes are a sentence in the header comment, an ArrayList import, four fields, the bind logic, the setters and the toggle helper, and a small listener interface beside ItemListener.

@@ -4,6 +4,8 @@
  * The category object is stored as the text view's tag, so later handlers can read it back from
  * the view. An optional listener is called from each bind with the holder, position and category,
  * which leaves it to the caller to attach behavior to the view.
+ * When selection is switched on, tapping a tag toggles its selected state, the adapter keeps the
+ * selected categories in tap order, and an optional limit caps how many can be selected at once.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -20,6 +22,7 @@
 import com.evdanex.qiyou.util.UnitUtil;
 import com.evdanex.qiyou.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateFlowAdapter extends FlowLayout.Adapter<CateFlowAdapter.FlowViewHolder> {
@@ -28,6 +31,16 @@
      * Stays null until setItemListener is called; binding skips the call while it is null.
      */
     private ItemListener itemListener;
+    /**
+     * Selection is off by default, so tags only react to taps that the item listener wires up.
+     */
+    private boolean mSelectable;
+    /**
+     * Upper bound on selected categories; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectChangeListener selectChangeListener;
+    private final List<Cate> mSelectedList = new ArrayList<>();
     private final Context mContext;
     private final List<Cate> mContentList;
 
@@ -50,13 +63,23 @@
 
     @Override
     public void onBindViewHolder(FlowViewHolder holder, int position) {
-        holder.content.setText(mContentList.get(position).getName());
+        final Cate cate = mContentList.get(position);
+        holder.content.setText(cate.getName());
         // The tag holds the Cate itself, not its name.
-        holder.content.setTag(mContentList.get(position));
+        holder.content.setTag(cate);
+        if (mSelectable) {
+            holder.content.setSelected(mSelectedList.contains(cate));
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(v, cate);
+                }
+            });
+        }
         if (itemListener != null) {
             // This runs during binding, not from a tap, and it runs again each time the view is
-            // bound.
-            itemListener.onItemClick(holder, position, mContentList.get(position));
+            // bound. It runs after the selection click listener, so it may replace that listener.
+            itemListener.onItemClick(holder, position, cate);
         }
     }
 
@@ -73,9 +96,63 @@
         return itemListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Call before the adapter is given to the layout.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Caps the number of selected categories; zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the selected categories in the order they were tapped.
+     */
+    public List<Cate> getSelectedCates() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void toggleSelection(View view, Cate cate) {
+        if (mSelectedList.contains(cate)) {
+            mSelectedList.remove(cate);
+            view.setSelected(false);
+        } else {
+            if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            mSelectedList.add(cate);
+            view.setSelected(true);
+        }
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCates());
+        }
+    }
+
 
     public interface ItemListener {
         void onItemClick(FlowViewHolder holder, int position, Cate cate);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<Cate> selectedCates);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public static class FlowViewHolder extends FlowLayout.ViewHolder {
